The kind 21 probe is meant to tell whether the device has a hardware H.264/AVC encoder with constant-bitrate mode, but it cannot reliably answer that. Software codecs count as support, so a device whose only CBR encoder is the platform's software one is reported as capable. One codec that fails to report its capabilities also ends the whole search with false, even when a later encoder would qualify. Only hardware encoders should count, and a misbehaving codec should be skipped rather than end the search. The probe must still never throw and must still return a Boolean.

Kind 21 is the only branch of `invoke` that queries the device's media codecs rather than handing back a fixed or fresh object. It is also the branch the `TranscoderConfig` constructor pins the kind to. It builds a `MediaCodecList(0)` and walks every codec. It skips decoders and looks for a supported type equal to "video/avc", ignoring case. For the first such entry it asks whether the encoder capabilities allow `BITRATE_MODE_CBR`. If one encoder does, it sets `hasHardwareSupport` to true and breaks out of both loops. The whole walk sits inside a try that catches `Throwable`, wraps it in `Result.Failure`, and turns that into `Boolean.FALSE`. So the branch never throws.

The local is named `hasHardwareSupport`, but nothing in the loop checks whether a codec is hardware. Any encoder that passes the two checks counts, including the platform's bundled software encoders. Those are the kind a transcoder usually wants to avoid for real-time or battery-sensitive work. The question the name asks and the question the code answers are different, and the difference decides the result on devices that carry a software AVC encoder.

The second weakness is how failures are handled. The try wraps the entire search. If any codec throws from `getSupportedTypes`, `getCapabilitiesForType` or `getEncoderCapabilities`, control jumps straight to the catch and the answer is false. Every remaining codec is ignored, even a perfectly good hardware encoder later in the list. One badly behaved vendor codec should not hide the others.

There is also a small oddity in the capability lookup. The type comparison ignores case, but the lookup always passes the literal lowercase "video/avc" rather than the string the codec advertised. If a codec spells the type differently, the lookup may not resolve. With the current structure that failure would again abort the whole probe. Passing the advertised `type` string removes the mismatch.

I want kind 21 to answer its actual question. Is there an encoder that is hardware backed, advertises AVC, and supports constant bitrate? A failure to list codecs at all should still mean false, and a failure on one codec should only disqualify that codec. The result must stay a Boolean and the branch must stay non-throwing, because whatever consumes it probably relies on both.

Structurally, I don't want the nested labelled loop to grow further inside an already long switch. I'll move the probe into a private static `hasHardwareAvcCbrEncoder()` and have case 21 return its result. Two small helpers sit underneath it. `isHardwareCodec` decides whether an encoder counts as hardware. `supportsAvcCbr` checks one encoder's AVC entry and contains its own failures. The outer method keeps the existing `Result.Failure` pattern around the codec list, so the file's way of turning any throwable into false stays recognisable. The helpers are static because they depend on nothing but the `MediaCodecInfo` passed in. This fits the class, which holds no state besides `kind`.

Moving the probe also means `hasHardwareSupport` and `Object result` no longer belong at the top of `invoke`. They, and the comment describing them, go away. The found flag and result now live inside the helper. The `kotlin.Result` import stays, because the helper still uses it.

For the hardware test, `MediaCodecInfo` reports this directly from API 29 through `isHardwareAccelerated()`. On those releases I'll also skip aliases via `isAlias()`. An alias only repeats another codec under a second name, and that codec is examined under its own entry anyway. Before API 29 there is no such query. I'll fall back to the codec name and treat the platform's own software prefixes, "OMX.google." and "c2.android.", as software. This is a heuristic, but it is the same distinction the platform draws, and vendor hardware codecs do not use those prefixes. The version check needs `android.os.Build`, which is part of the same platform library the file already imports from. A null name counts as not hardware, since nothing can be said about it.

Keeping failures per codec means catching inside `supportsAvcCbr`. I'll catch `RuntimeException` there, since `IllegalArgumentException` and similar are what the capability queries throw. A codec that fails returns false and the loop moves on. The outer `Throwable` catch still covers constructing the list and anything more severe. I'll also guard against a null `getEncoderCapabilities()`, treating it as no CBR support rather than letting a null dereference escape to the outer catch.

The existing behaviour of testing only the first AVC entry of an encoder stays: the helper returns on the first match. Any later AVC entries of the same codec describe the same format, so looking further would add nothing. The search still stops at the first qualifying encoder, and that comment is reworded to say hardware encoder. The module header and the `TranscoderConfig` constructor comment both describe kind 21. I'll make them name the hardware CBR probe, so neither claims more or less than the code does.

Two examples show the difference. Suppose a device lists a hardware AVC encoder that lacks CBR, followed by "c2.android.avc.encoder", which supports CBR. Today the first encoder's AVC entry fails the CBR check and the search moves on. The software encoder passes, and the result is true. After the change the hardware encoder still fails, the software encoder is skipped as software, and the result is false. Now suppose the first encoder throws an `IllegalArgumentException` from `getCapabilitiesForType`, and a later hardware encoder supports CBR. Today the exception reaches the catch, becomes a `Result.Failure`, and the result is false. After the change that one codec counts as unsupported, the later encoder is found, and the result is true.

Edge cases: an empty codec list gives false, as it does today. A device with only decoders gives false. A device whose codec list construction throws still gives false through the `Result.Failure` path. On a pre-29 device with an unusual vendor name, the prefix test counts the codec as hardware, which matches how such names are normally treated. No other kind changes. The constructors and `kind` keep their signatures, so every existing `new DefaultValueSupplier(n)` call compiles and gets what it gets today.

A test on a device or emulator image should pin a few things down. The branch returns a Boolean and does not throw even when the codec list misbehaves. A software-only configuration yields false. A hardware CBR encoder listed after a throwing codec still yields true. `isHardwareCodec` can be tested on both sides of API 29 with names carrying and lacking the software prefixes.

@@ -1,13 +1,15 @@
 /*
  * Supplies a value chosen by an integer kind, with one switch in invoke selecting which value to
  * return or which error to throw. Most kinds return a fixed or freshly created object. Kind 21
- * probes the device's media codecs. Kind 27 assembles an object from a registered factory.
+ * looks for a hardware AVC encoder that offers constant bitrate. Kind 27 assembles an object
+ * from a registered factory.
  * Instances hold no state besides the kind, so each call recomputes its result.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import com.appmattus.certificatetransparency.internal.loglist.model.v3.Log;
 import com.appmattus.certificatetransparency.internal.loglist.model.v3.LogListV3;
@@ -23,6 +25,17 @@
 
 public final class DefaultValueSupplier implements ThunkAction {
     /**
+     * MIME type of the H.264/AVC video format the kind 21 probe looks for.
+     */
+    private static final String AVC_MIME_TYPE = "video/avc";
+
+    /**
+     * Name prefixes of the platform's bundled software codecs, used to tell them apart from
+     * hardware codecs on releases that cannot report it directly.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
      * Set once at construction and read only by invoke to pick the branch.
      */
     public final int kind;
@@ -33,7 +46,7 @@
 
     /**
      * The config argument is not read; this constructor fixes the kind at 21, so invoke runs the
-     * encoder probe.
+     * hardware encoder probe.
      */
     public DefaultValueSupplier(TranscoderConfig config) {
         kind = 21;
@@ -41,10 +54,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays false unless the case 21 search finds a matching encoder, and becomes that case's
-        // result.
-        boolean hasHardwareSupport = false;
-        Object result;
         UnitValue unit = UnitValue.instance;
 
         switch (kind) {
@@ -98,54 +107,9 @@
             case 20:
                 return SpringSpecs.INSTANCE;
             case 21:
-                // Looks for an AVC encoder that supports constant-bitrate mode
-                try {
-                    // The 0 argument is MediaCodecList.REGULAR_CODECS, the list of codecs usable
-                    // for normal decoding and encoding.
-                    MediaCodecInfo[] nodes = new MediaCodecList(0).getCodecInfos();
-                    nodes.getClass();
-
-                    l1: for (MediaCodecInfo node : nodes) {
-                        // Decoders are skipped because only encoder capabilities are examined.
-                        if (!node.isEncoder()) {
-                            continue;
-                        }
-                        String[] types = node.getSupportedTypes();
-                        types.getClass();
-
-                        for (String type : types) {
-                            if (!StringUtils2.isEqual(type, "video/avc", true)) {
-                                continue;
-                            }
-
-                            final MediaCodecInfo.CodecCapabilities capabilities =
-                                    node.getCapabilitiesForType("video/avc");
-                            final MediaCodecInfo.EncoderCapabilities encoderCapabilities =
-                                    capabilities.getEncoderCapabilities();
-                            if (encoderCapabilities.isBitrateModeSupported(
-                                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                                hasHardwareSupport = true;
-                                // Exits both loops at the first encoder offering constant bitrate,
-                                // so later codecs are not looked at.
-                                break l1;
-                            }
-                            // Only the first AVC entry of an encoder is tested; if it lacks
-                            // constant bitrate the search moves on to the next codec.
-                            break;
-                        }
-                    }
-                    result = hasHardwareSupport;
-                } catch (Throwable th) {
-                    // Any throwable from the codec query is wrapped here and then turned into
-                    // false below, so this case never throws.
-                    result = new Result.Failure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    result = Boolean.FALSE;
-                }
-                // At this point result always holds a Boolean, either the search outcome or the
-                // false fallback.
-                return (Boolean) result;
+                // Looks for a hardware AVC encoder that supports constant-bitrate mode; the probe
+                // never throws and answers false when the codecs cannot be listed.
+                return hasHardwareAvcCbrEncoder();
             case 22:
                 return MessageButton.c();
             case 23:
@@ -174,4 +138,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the device offers a hardware AVC encoder that supports constant-bitrate
+     * mode. A failure to list the codecs counts as no support, so this never throws.
+     */
+    private static Boolean hasHardwareAvcCbrEncoder() {
+        Object result;
+        try {
+            // The 0 argument is MediaCodecList.REGULAR_CODECS, the list of codecs usable
+            // for normal decoding and encoding.
+            MediaCodecInfo[] nodes = new MediaCodecList(0).getCodecInfos();
+            nodes.getClass();
+
+            boolean found = false;
+            for (MediaCodecInfo node : nodes) {
+                // Decoders are skipped because only encoder capabilities are examined, and
+                // software encoders because only hardware support is wanted.
+                if (!node.isEncoder() || !isHardwareCodec(node)) {
+                    continue;
+                }
+                if (supportsAvcCbr(node)) {
+                    found = true;
+                    // Stops at the first hardware encoder offering constant bitrate, so later
+                    // codecs are not looked at.
+                    break;
+                }
+            }
+            result = found;
+        } catch (Throwable th) {
+            // Any throwable from listing the codecs is wrapped here and then turned into
+            // false below, so the probe never throws.
+            result = new Result.Failure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = Boolean.FALSE;
+        }
+        // At this point result always holds a Boolean, either the search outcome or the
+        // false fallback.
+        return (Boolean) result;
+    }
+
+    /**
+     * Tells whether a codec runs on hardware. Newer releases report this directly; older ones
+     * are judged by the name prefixes of the platform's software codecs.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo node) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An alias repeats another codec under a second name; that codec is examined
+            // under its own entry.
+            if (node.isAlias()) {
+                return false;
+            }
+            return node.isHardwareAccelerated();
+        }
+        String name = node.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an encoder's AVC entry supports constant-bitrate mode. A codec that fails
+     * to report its capabilities counts as lacking it, so the search moves on instead of ending.
+     */
+    private static boolean supportsAvcCbr(MediaCodecInfo node) {
+        try {
+            String[] types = node.getSupportedTypes();
+            types.getClass();
+
+            for (String type : types) {
+                if (!StringUtils2.isEqual(type, AVC_MIME_TYPE, true)) {
+                    continue;
+                }
+
+                // The type is passed as the codec spells it, so a differently cased entry
+                // still resolves.
+                final MediaCodecInfo.CodecCapabilities capabilities =
+                        node.getCapabilitiesForType(type);
+                final MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                        capabilities.getEncoderCapabilities();
+                // Only the first AVC entry of an encoder is tested; further entries describe
+                // the same format.
+                return encoderCapabilities != null
+                        && encoderCapabilities.isBitrateModeSupported(
+                                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return false;
+    }
 }
